A whistled horse never gives up. If no path to its owner can be found, it asks navigation for a new path on every tick, and the goal keeps running for as long as the owner is alive and farther than 4 blocks away. The same happens when the horse is wedged against a fence or wall with a path it cannot follow. The horse should make a fair attempt, stop trying when the player is clearly out of reach or the horse has stopped moving, and then fall back to walking. That frees its other goals and stops the repathing every tick.

Today the goal's run has only two exits. m_8045_ holds while isPlayerValid() is true and reachedTarget is false, and reachedTarget only becomes true when m_20270_ to the player drops to 4 or less. So the goal ends only if the player dies, stops being the owner, or the horse actually arrives. Nothing covers the case where the horse cannot arrive.

The cause lies in how m_8037_ and shouldRecalculate work together. shouldRecalculate returns true right away when m_21573_().m_26567_() is null. Its own comment says that is the "no path" case. When the player stands somewhere the navigator cannot reach, every attempt probably leaves no path behind. The next tick then sees a null target again and calls moveToPlayer again. That is one pathfinding request per tick, for the whole time the player stays out of reach, and the goal holds the MOVE and LOOK flags all the while. The stuck case is similar. The horse has a path, but something blocks it. The dot product check keeps the path or replaces it, and the horse stands and pushes forever.

I want the goal to stop trying in three situations, all of which come from this goal's own job of getting the horse to the player. The first is that path attempts keep failing. The second is that the horse keeps not moving. The third is a hard ceiling on how long one whistle may drive the horse, as a backstop for anything the first two miss, such as a player who keeps running away. All three set one flag, gaveUp, and m_8045_ adds !this.gaveUp to its condition. Ending through m_8045_ means the normal m_8041_ path runs. That clears the player and drops the horse to WALK, which is exactly the fallback I want. Because the player is cleared, m_8036_ will not restart the run on its own. A new whistle, via setTarget, is needed, which matches the existing behaviour after a normal stop.

To see whether an attempt failed, I use the boolean that m_5624_ returns. On the navigation class this is probably the moveTo(entity, speed) overload, and it reports whether a path was accepted. moveToPlayer is public and currently returns void. I change it to return that boolean. This keeps source compatibility: the only outside interaction I know of goes through the constructor and setTarget, and any caller that ignores a result still compiles. The alternative is to look at m_26567_ right after the call. That would couple failure detection to the null check in shouldRecalculate, which also treats a finished path as a reason to repath. The return value is the more direct signal.

Counting failures alone is not enough, because with the current loop five failures would take five ticks. After a failed attempt, onPathFailed sets a cooldown of FAILED_PATH_COOLDOWN ticks. m_8037_ counts the cooldown down before it will consult shouldRecalculate again. When failedPaths reaches MAX_FAILED_PATHS, the horse gives up, and any successful attempt resets failedPaths to 0. m_8056_ also routes a failed first attempt through onPathFailed, so the count starts at the whistle itself.

For the stalled case I sample the horse's own position rather than the distance to the player. Distance to a moving player can grow even while the horse gallops properly, so it would be a misleading measure. Every PROGRESS_CHECK_INTERVAL ticks of the run, checkProgress subtracts the last sampled position from m_20182_() and takes the dot product of that difference with itself. That gives the squared displacement using only Vec3 operations the file already calls. If it is under MIN_PROGRESS_SQR, stalledChecks goes up. After MAX_STALLED_CHECKS such samples in a row the horse gives up, and any real movement resets the counter. The first sample base is set in m_8056_, so the first interval is measured from where the horse started.

The overall limit is a runTicks counter that m_8037_ increments first thing. Once it passes MAX_RUN_TICKS, gaveUp is set and the tick returns early, before any repath.

Here is an example with an unreachable player. Under the present lines the run starts, m_8056_ fails to find a path, and every following tick finds no path and calls moveToPlayer again. This goes on without end. Under the new lines the first failure happens at tick 0 and sets the cooldown to 10. Ticks 1 to 10 only count down. Tick 11 tries and fails again, then ticks 22, 33 and 44 do the same. The fifth failure sets gaveUp, m_8045_ turns false, and m_8041_ puts the horse back to WALK. That is five path requests instead of one per tick.

A second example: the horse is pressed against a fence and moves about 0.3 blocks in each 40 tick window. The squared displacement is roughly 0.09, which is under 1.0. The samples at run ticks 40, 80 and 120 all count as stalled, so the horse gives up at tick 120. Today it would push against the fence indefinitely. A horse walking at normal speed covers well over a block in 40 ticks, so a horse that is moving properly never trips this check.

Some edge cases. reachedTarget still ends the goal first when the horse arrives, and checkProgress only runs on ticks where the player is farther than 4. Samples are taken on run ticks that are multiples of 40. The only ticks they skip are ones where the horse has arrived, and arrival ends the run anyway. m_8041_ now also resets gaveUp and drops lastCheckedPos, and m_8056_ resets every counter. That way a later whistle on the same goal instance starts fresh even if the goal was interrupted rather than stopped by its own conditions. The gait handling is untouched: targetGait is still reapplied whenever it drifts, and moveToPlayer still calls updateTargetSpeed whether or not a path was found. I do not stop the navigator on giving up, because the existing stop path does not do so on arrival either, and changing that would be a separate decision.

The header comment currently says reaching the player is what ends m_8045_. It needs to list the three ways of giving up and mention that repathing pauses after a failure. The javadoc on moveToPlayer gains a note on what the return value means.

A test should pin down several things. A navigator that always refuses a path gives up after exactly MAX_FAILED_PATHS attempts, with FAILED_PATH_COOLDOWN ticks between them. A horse whose position never changes gives up on the third 40 tick sample. A horse that moves steadily but cannot close in on a fleeing player stops at MAX_RUN_TICKS. After any of these, the gait is WALK and m_8036_ stays false until setTarget is called again. Reaching the player inside the limits must still end the run exactly as before.

@@ -3,8 +3,11 @@
  * player and the gait. Until setTarget has been given a live owner, isPlayerValid is false and
  * m_8036_ never holds. Each m_8037_ pass keeps the horse moving while m_20270_ to the player
  * exceeds 4, reapplying targetGait and repathing when shouldRecalculate says so, and it sets
- * reachedTarget once within 4, which ends m_8045_. m_8041_ clears the player and drops the horse
- * to WALK, so another run needs a fresh setTarget.
+ * reachedTarget once within 4, which ends m_8045_. The run also ends when the horse gives up:
+ * after MAX_RUN_TICKS, after MAX_FAILED_PATHS path attempts in a row fail (each failure pauses
+ * repathing for FAILED_PATH_COOLDOWN ticks), or after MAX_STALLED_CHECKS progress samples in a
+ * row find the horse barely moved. m_8041_ clears the player and drops the horse to WALK, so
+ * another run needs a fresh setTarget.
  */
 package com.syveza.swem.forge.entities.ai;
 
@@ -29,6 +32,23 @@
    */
   private boolean reachedTarget;
 
+  /** Longest a single whistle run may last before the horse gives up, in ticks. */
+  private static final int MAX_RUN_TICKS = 600;
+  /** How often the horse's own movement is sampled, in ticks. */
+  private static final int PROGRESS_CHECK_INTERVAL = 40;
+  /** Squared distance the horse has to cover between two samples to count as moving. */
+  private static final double MIN_PROGRESS_SQR = 1.0D;
+  private static final int MAX_STALLED_CHECKS = 3;
+  private static final int MAX_FAILED_PATHS = 5;
+  private static final int FAILED_PATH_COOLDOWN = 10;
+
+  private int runTicks;
+  private int stalledChecks;
+  private int failedPaths;
+  private int repathCooldown;
+  private Vec3 lastCheckedPos;
+  private boolean gaveUp;
+
   public MoveToWhistleGoal(SWEMHorseEntityBase horse, double speedModifier) {
     this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     this.speedModifier = speedModifier;
@@ -42,12 +62,21 @@
 
   @Override
   public boolean m_8045_() {
-    return isPlayerValid() && !this.reachedTarget;
+    return isPlayerValid() && !this.reachedTarget && !this.gaveUp;
   }
 
   @Override
   public void m_8056_() {
-    moveToPlayer();
+    this.runTicks = 0;
+    this.stalledChecks = 0;
+    this.failedPaths = 0;
+    this.repathCooldown = 0;
+    this.gaveUp = false;
+    this.lastCheckedPos = this.horse.m_20182_();
+
+    if (!moveToPlayer()) {
+      onPathFailed();
+    }
   }
 
   @Override
@@ -55,6 +84,8 @@
     // Clearing player makes isPlayerValid false, so neither m_8036_ nor m_8045_ holds until
     // setTarget runs again.
     this.reachedTarget = false;
+    this.gaveUp = false;
+    this.lastCheckedPos = null;
     this.player = null;
 
     this.horse.setGait(SWEMHorseEntityBase.Gait.WALK);
@@ -62,6 +93,11 @@
 
   @Override
   public void m_8037_() {
+    if (++this.runTicks > MAX_RUN_TICKS) {
+      this.gaveUp = true;
+      return;
+    }
+
     if (this.horse.m_20270_(this.player) > 4f) {
       this.reachedTarget = false;
 
@@ -70,7 +106,17 @@
         updateTargetSpeed();
       }
 
-      if (shouldRecalculate()) moveToPlayer();
+      if (this.repathCooldown > 0) {
+        this.repathCooldown--;
+      } else if (shouldRecalculate()) {
+        if (moveToPlayer()) {
+          this.failedPaths = 0;
+        } else {
+          onPathFailed();
+        }
+      }
+
+      checkProgress();
     } else {
       this.reachedTarget = true;
     }
@@ -98,10 +144,39 @@
 
   /**
    * Call only after setTarget, since this.player is passed unchanged to m_5624_.
+   *
+   * @return whether the navigation accepted a path towards the player
    */
-  public void moveToPlayer() {
-    this.horse.m_21573_().m_5624_(this.player, this.speedModifier);
+  public boolean moveToPlayer() {
+    boolean started = this.horse.m_21573_().m_5624_(this.player, this.speedModifier);
     updateTargetSpeed();
+    return started;
+  }
+
+  private void onPathFailed() {
+    this.repathCooldown = FAILED_PATH_COOLDOWN;
+    if (++this.failedPaths >= MAX_FAILED_PATHS) {
+      this.gaveUp = true;
+    }
+  }
+
+  // Gives up when the horse itself has barely moved for several samples in a row.
+  private void checkProgress() {
+    if (this.runTicks % PROGRESS_CHECK_INTERVAL != 0) {
+      return;
+    }
+
+    var currentPos = this.horse.m_20182_();
+    var moved = currentPos.m_82546_(this.lastCheckedPos);
+    this.lastCheckedPos = currentPos;
+
+    if (moved.m_82526_(moved) < MIN_PROGRESS_SQR) {
+      if (++this.stalledChecks >= MAX_STALLED_CHECKS) {
+        this.gaveUp = true;
+      }
+    } else {
+      this.stalledChecks = 0;
+    }
   }
 
   public void setTarget(Player player, SWEMHorseEntityBase.Gait speed) {
